If the server sends a presence info value in the device attributes response that is not a clean whole number, the whole response fails to parse. That includes a blank element, a word like "unknown", "1.0", or a number too large for an int. The caller then loses the type id, type name, configurations and attribute list too, even though only the optional presence field was wrong.

A bad or blank presence info should count as "no presence info", and the rest of the response should still be read. Harmless surrounding whitespace around a valid number should be accepted.

Today `presenceInfo` is an `Integer` annotated with `@Element(required = false)`. Simple XML turns the element text straight into an `Integer`. When the element is missing, the field stays null, which is what the getter comment promises. When the element is present but its text is not a plain integer, the conversion throws. Examples are "abc", "1.0", "99999999999" and probably also text padded with spaces or newlines. The exception ends the read of the entire `getDeviceAttributesWithValuesResponse` document. The field is optional and its value is secondary, but one malformed value discards `typeId`, `typeName` and both inline lists.

The device management code reads this response by calling `getPresenceInfo()` and `getAttrList()`. It already copes with a null presence value, because the absent-element case produces exactly that. Mapping a malformed value to null therefore gives callers nothing new to handle. The `Integer` return type of the getter and the setter signature stay as they are.

The cause is that the conversion happens inside the framework, before this class can do anything. I want the framework to store the raw text and let the class interpret it. I considered changing the type of the existing `presenceInfo` field to `String`. I rejected that because the class is `Serializable` with a pinned `serialVersionUID`, and the comment asks that serialized instances stay compatible. Changing the type of a field that already appears in the serialized form breaks reading of old instances. Adding a new field does not. A newly added field simply comes back as null from an older stream, while `presenceInfo` keeps its stored value.

So `presenceInfo` stays as it is but loses its XML annotation. A new `presenceInfoText` field carries `@Element(name = "presenceInfo", required = false)`. Because it takes the old field's place in the declaration order, the element name and position in the XML stay the same. Since only annotated members are mapped, the bare `Integer` field is not seen by the XML layer.

To fill the number, I use Simple XML's `@Commit` hook from `org.simpleframework.xml.core`, which the framework calls once the object has been read. The commit method first resets `presenceInfo` to null. It then trims the text and tries `Integer.valueOf` on the trimmed value. A null text leaves the result null, and so does empty text after trimming. A `NumberFormatException` also leaves it null. This keeps the lenient parsing in one place, inside the class whose job is to describe this response. Putting it in the caller would not work, because by then the read has already failed.

Here is how that plays out for some inputs. With `<presenceInfo> 2 </presenceInfo>`, the current code probably fails the whole parse. The new code yields `getPresenceInfo()` equal to 2. With `<presenceInfo>unknown</presenceInfo>`, the current code throws while reading and the caller gets no response object at all. The new code yields null for presence info, and `getTypeId()`, `getTypeName()` and `getAttrList()` hold what the server sent. With `<presenceInfo>5</presenceInfo>`, both versions give 5. With the element missing, both give null.

Writing the response must also keep working, since the type is an XML-mapped object and could be serialized. The setter now updates both fields: the `Integer` and its text form, or null for both. An instance restored from an older Java-serialized stream would have the number but no text. To cover that, I add a `@Persist` method that rebuilds `presenceInfoText` from `presenceInfo` just before writing. The written element then always matches what `getPresenceInfo()` returns. One consequence is that a response read with a malformed value and then written again omits the element. That is consistent with the getter reporting no presence info.

I need two imports, `org.simpleframework.xml.core.Commit` and `org.simpleframework.xml.core.Persist`. Both come from the library the file already uses. The getter comment currently says null means the element was absent, which becomes incomplete, so it has to name the blank and non-numeric cases too. The other fields, the lazy list getters and the `typeId` required behaviour stay untouched. A missing `typeId` still fails the parse as the comment there says. That is deliberate, because it is a required element and not this edge case.

There are a few edge cases in the parsing itself. Java's `Integer.valueOf` accepts a leading plus sign, so "+3" gives 3, and a leading minus gives a negative number. I leave the range of valid presence codes alone, because nothing in this class defines it. Values beyond the int range throw `NumberFormatException` and become null instead of wrapping. Text made only of whitespace counts as blank.

A test should parse a document with a valid `typeId`, a `typeName`, a couple of attribute entries and a presence info of "abc". It should assert that the parse succeeds, that presence info is null, and that the attributes are all present. Further cases should check that " 4 " gives 4, that an empty element gives null and that a missing element gives null. A round trip should set presence info to 7 through the setter, write the object, read it back and get 7. Finally, setting it to null should produce output with no presence element at all.

@@ -8,6 +8,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Device attributes with values
@@ -36,9 +38,44 @@
     @ElementList(required = false, inline = true)
 	protected List<DeviceAttr> attrList;
 
-	/** The presence info of the device */
-	@Element(required = false)
+	/**
+	 * The presence info of the device, as read from or written to the XML.
+	 * Kept as text so that a blank or malformed value does not abort parsing
+	 * of the whole response.
+	 */
+	@Element(name = "presenceInfo", required = false)
+	protected String presenceInfoText;
+
+	/** The presence info of the device, or null when absent, blank or not a whole number */
 	protected Integer presenceInfo;
+
+	/**
+	 * Converts the presence info text into a number once the response has been read.
+	 * Surrounding whitespace is ignored; a blank or non-numeric value yields null.
+	 */
+	@Commit
+	private void commitPresenceInfo() {
+		presenceInfo = null;
+		if(presenceInfoText == null)
+			return;
+		final String trimmed = presenceInfoText.trim();
+		if(trimmed.length() == 0)
+			return;
+		try {
+			presenceInfo = Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			presenceInfo = null;
+		}
+	}
+
+	/**
+	 * Writes the current presence info back as text before the response is serialized,
+	 * so the XML always matches what getPresenceInfo returns.
+	 */
+	@Persist
+	private void persistPresenceInfo() {
+		presenceInfoText = presenceInfo == null ? null : presenceInfo.toString();
+	}
 
 	/**
 	 * @return The type id of the device
@@ -94,7 +131,7 @@
 	 * @return The presence info of the device
 	 */
 	public Integer getPresenceInfo() {
-		// Null when the element was absent.
+		// Null when the element was absent, blank or not a whole number.
 		return presenceInfo;
 	}
 
@@ -103,6 +140,7 @@
 	 */
 	public void setPresenceInfo(Integer presenceInfo) {
 		this.presenceInfo = presenceInfo;
+		this.presenceInfoText = presenceInfo == null ? null : presenceInfo.toString();
 	}
 
 }
